Asking the internal schema service for the validation schemas of several objects at once fails with a "not implemented" error unless the implementation provides its own version, even when it can already handle each object singly. For WSDLs there is no way to ask for several at all.

Both requests should work for any implementation that supports the single-object case. Results should be keyed by reference, in the order asked, with a repeated reference generated once. An empty request should give an empty result. A failure on one object should still fail the whole request. Implementations with their own multi-object version must keep it.

The multi-object `getSchemasForValidation` takes an array of `XiReference` and promises a `Map<XiReference, SchemaResultContainer>`, but its base body does nothing except throw an `InternalErrorException` with the `NOT_IMPLEMENTED` message. Its comment says the result is keyed by each input reference, so the shape of the answer is already fixed. What is missing is any attempt to produce that answer.

This is awkward because the single-object `getSchemasForValidation` has the same remaining parameters, `genCtrl` and `additionalAttributes`, and returns exactly the value type of that map. A subclass that implements the single case has therefore supplied everything the batch needs, yet a batch request still ends in an error until somebody writes the same loop in that subclass. The service implementation does pass whole arrays of ids through to this method, so the path is in real use.

WSDL generation has a related gap. `getWsdl` accepts one reference to a service interface or an operation and returns one `Wsdl`. Anyone who needs several has to loop outside the service, and a subclass has no place to put a cheaper combined implementation. A sibling that takes an array and returns a `Map<XiReference, Wsdl>` closes that gap in the same style as the validation pair.

I want the base class to do the composing. The alternative is to leave the base method throwing and put a loop in each subclass, but the loop holds no knowledge specific to any subclass, so every copy would be the same. Another alternative is to make the batch methods abstract, which would break existing subclasses at compile time for no benefit. A working default that can still be overridden asks nothing of them: one that already has its own batch version keeps running it, because the base body is never reached.

I leave the array form of `getSchemas` alone. It returns a single `XsdGlobalKeySetWithSchemas` for all references together, not a map with one entry per object. Building that from individual results would require merging schemas, and I would be guessing at the rules. The class comment should say plainly that this combined form remains the subclass's job, so nobody assumes that every batch request now has a fallback.

For the result I use a `LinkedHashMap`. The declared return type is only `Map`, so a plain hash map would satisfy the signature, but the iteration order would then have no relation to the request. Keeping request order costs almost nothing and makes the outcome predictable for a caller that walks the entries. It needs one more import next to `Map`.

Repeated references deserve a thought. Since the map has one slot per reference, generating the same object twice would only overwrite an equal entry after doing the work again. The loop therefore checks `containsKey` before calling the single-object method. This relies on `XiReference` having sensible equality, which is probably the case given that it already serves as a map key in these signatures. If it compared by identity, the loop would still be correct for the references passed in and would merely do some extra work.

Take an array holding `a`, `b` and `a` again, on a subclass that implements only the single-object validation method. Under the present lines the call throws the `NOT_IMPLEMENTED` error before looking at any of them. Under the new lines it calls the single-object method for `a`, then for `b`, skips the second `a`, and returns a map with two entries in the order `a`, `b`. The new array form of `getWsdl` behaves the same way with `Wsdl` values.

If the subclass does not implement the single-object method either, that same array still fails: the first call for `a` reaches the base body, which throws `InternalErrorException` with the same message key. So an implementation without validation support does not suddenly appear to have it. The one visible difference there is an empty array, which now yields an empty map because no object needs generating. I think that is the right answer to an empty question, and it is worth stating in the method comment since it used to be an error.

Errors in the middle of a batch need a clear rule. The methods declare `ResourceException`, `UserAuthorizationException` and `NotFoundException`, and I let all of them pass straight through. If `b` does not exist, the caller gets the `NotFoundException` and no partial map. Quietly leaving `b` out would be worse for validation, because a caller could take an incomplete set of schemas for a complete one. The comments say that the first failure ends the request.

The same `genCtrl`, `settings` and `additionalAttributes` objects go into every single-object call. They are documented as inputs, so sharing them is probably safe, but a subclass that altered the attribute set while generating would affect later objects, which is worth checking in existing implementations. A subclass must also not implement the single-object method by calling the inherited batch one, since the two would then call each other without end. The comments on the single-object methods mention that the batch forms build on them, which should make that dependency plain.

A test can use a small subclass that records the references it receives and returns a distinct result for each. It should pin down the key order, the single call for a repeated reference, the empty map for an empty array, and a `NotFoundException` on the second of three objects reaching the caller without the third being tried. A second subclass that overrides the batch validation method should show that its own version is used, and one that overrides neither validation method should show that a non-empty request still raises `InternalErrorException`. The WSDL form deserves the same order, repetition and failure checks.

@@ -16,12 +16,17 @@
 import com.sap.aii.utilxi.wsdl.api.Wsdl;
 import com.sap.aii.utilxi.xml.xdom.XName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  *         Used to call schema computation only for IFR internal use.<br>
  *         <br>
+ *         Requests for the validation schemas or the WSDLs of several objects are answered object by object by default, so a
+ *         subclass only has to implement the variant for a single object. It may override the variant for several objects if
+ *         it can answer the whole request at once. The combined schemas for several objects
+ *         ({@link #getSchemas(XiReference[], XsdGenerationControl, Set)}) have no such default.<br>
  */
 public abstract class InternalSchemaComputationService implements InternalService {
 
@@ -118,7 +123,8 @@
 
     /**
      * Gets WSDL Interface protocol representation for the given object. The object is either a Service Interface or an Operation. The generation settings
-     * can be set (e.g. limiting databinding extensions only for support components).
+     * can be set (e.g. limiting databinding extensions only for support components). The variant for several objects calls this method for each
+     * object by default.
      * 
      * @param ref the reference to consider.
      * @param settings for the generation of the WSDL Interface
@@ -136,10 +142,35 @@
       throw new InternalErrorException(new BabelMessage("com.sap.aii.ib.bom.ifr.rb_all.NOT_IMPLEMENTED", new Object[0]));
     }
     
+    /**
+     * Variant of getWsdl with an array of context objects. By default the WSDLs are generated one after the other with
+     * {@link #getWsdl(XiReference, WsdlGenerationSettings, Set)}; the first failure ends the whole request.
+     * @param refs array of references to Service Interfaces or Operations, may be empty
+     * @param settings for the generation of the WSDL Interfaces
+     * @param additionalAttributes set of either all message type attribute types or an empty set
+     * @throws ResourceException problem in accessing the Repository
+     * @throws UserAuthorizationException problem in querying
+     * @throws NotFoundException one of the objects is not found
+     * @return the WSDLs keyed by reference, in the order of the given references
+     */
+    protected Map<XiReference, Wsdl> getWsdl(XiReference[] refs, WsdlGenerationSettings settings, Set additionalAttributes)
+        throws ResourceException, UserAuthorizationException, NotFoundException
+    {
+      // A reference given more than once is generated only once.
+      Map<XiReference, Wsdl> result = new LinkedHashMap<XiReference, Wsdl>();
+      for (XiReference ref : refs) {
+        if (!result.containsKey(ref)) {
+          result.put(ref, getWsdl(ref, settings, additionalAttributes));
+        }
+      }
+      return result;
+    }
+
     /**
      * Provide XSD schemas for validation purposes for Operations, Message Types, Message Mappings, and Interface Mappings. For
      * Message Types the behaviour is package based. For all other types aggregate schemas are generated.
      * Propagation on dependent objects interfaces stops at the context object.
+     * The variant for several objects calls this method for each object by default.
      * @param ref context object
      * @param genCtrl generation control object
      * @param additionalAttributes set of either all message type attribute types or an empty set
@@ -177,7 +208,10 @@
     
     /**
      * Variante of getSchemasForValidation with a Set of context objects
-     * @param refs array of context objects
+     * By default the schemas are generated one after the other with
+     * {@link #getSchemasForValidation(XiReference, XsdGenerationControl, Set)}; the first failure ends the whole request.
+     * The result is keyed by reference, in the order of the given references. It is empty if no references are given.
+     * @param refs array of context objects, may be empty
      * @param genCtrl generation control object
      * @param additionalAttributes set of either all message type attribute types or an empty set
      * @throws ResourceException problem in accessing the Repository
@@ -188,9 +222,15 @@
     protected Map<XiReference, SchemaResultContainer> getSchemasForValidation(XiReference[] refs, XsdGenerationControl genCtrl, Set additionalAttributes)
         throws ResourceException, UserAuthorizationException, NotFoundException
     {
-      // This always throws unless a subclass overrides it; the result map is keyed by each input
-      // reference.
-      throw new InternalErrorException(new BabelMessage("com.sap.aii.ib.bom.ifr.rb_all.NOT_IMPLEMENTED", new Object[0]));
+      // A reference given more than once is generated only once. This still throws for a subclass
+      // that does not implement the variant for a single object.
+      Map<XiReference, SchemaResultContainer> result = new LinkedHashMap<XiReference, SchemaResultContainer>();
+      for (XiReference ref : refs) {
+        if (!result.containsKey(ref)) {
+          result.put(ref, getSchemasForValidation(ref, genCtrl, additionalAttributes));
+        }
+      }
+      return result;
     }
     
 }
